Two helpers in the grid tests waste time on every call. The polling wait always sleeps a fixed 20 ms of real time before it looks again, even when the result is already waiting to be delivered, and it reacts to a late result only in 20 ms steps. The readability check for the shared ticket image reads the text area pixel by pixel and converts every pixel, even after a dark one has been found or when the background already fails. Both helpers should give the same pass or fail results, only faster.

The helper `ate` is the one place where the tests wait on real threads: the search Filter of the grid, the contacts search, and the photo upload in `abrir`. Today it loops up to 250 times. Each round sleeps 20 ms of real time and then calls `idle()`, which moves the main looper on by 100 ms, and the loop stops as soon as the condition holds. A failed condition is checked once more after the loop.

Because the sleep comes before the first `idle()`, every wait whose result is already posted to the main looper still pays a full 20 ms. A result that arrives just after a check is noticed only 20 ms later. The grid test waits three times in a row on the search box. It and the contacts test wait again after each filter, and every photo raffle waits on the upload. So each test costs at least 20 ms per wait, and more on average, with nothing gained by it.

I will make the loop run against a wall-clock limit of about 5 s, taken from `System.nanoTime()` and `Duration.ofSeconds(5)`; `Duration` is already imported. Inside the loop it calls `idle()` first and sleeps only 2 ms, and only if the condition still fails after that idle. A result that is already posted is then delivered and seen with no sleep at all. A later one is seen within a few milliseconds of arriving. I prefer a time limit to keeping the 250-round count with a shorter sleep. A round count with a 2 ms sleep would shrink the budget to about half a second and could make slow machines fail, while the comment promises about 5 s. The final `assertTrue` after the loop stays, so a wait that runs out still fails at that spot.

One side effect needs weighing. More rounds fit into the same real time, and each round still advances the looper by 100 ms. So a wait that never succeeds can move simulated time much further than the old ceiling of 25 s. That only happens on the failing path, or when a worker is truly slow. The callers wait on filters and an upload, with no draw or share timer running at that moment, as far as I can tell. So the extra simulated time probably does not change what they observe.

The second helper is `legivel`. It runs under native graphics, once, on the shared image of the ticket editor in one test. It calls `imagem.getPixel` and `Color.luminance` for every pixel in the text view's rectangle, keeps the minimum, and only at the end compares the pixel at (1, top) against 0.9 and the minimum against 0.5. Each `getPixel` is a separate native read, and `luminance` does a colour-space computation. The whole rectangle is always scanned, even when the background check alone already decides the answer, or when the first letter pixel is already dark.

The new version checks the background pixel first and returns false if its luminance is not above 0.9. That is the exact negation of the old `> 0.9f`. Then it copies the text rectangle with a single `getPixels` call, using the width `getRight() - getLeft()` and height `getBottom() - getTop()`, the same bounds the old loops used. It returns true at the first pixel with luminance below 0.5, and false if none has one. For a white ticket with black letters, the old code scans every pixel and returns true. The new code returns true at the first black pixel it meets. For a dark night-mode panel, say a background luminance of 0.1, the old code still scans the whole rectangle before returning false. The new code returns false after reading one pixel. An empty rectangle gives false in both: the old minimum stays at 1, and the new loop finds no pixel.

The one difference lies in degenerate layouts. A negative width would make the new array allocation throw, where the old loops ran zero times. A text view that was laid out never has that. The old code would also have thrown on a rectangle outside the bitmap, and the new code still does once the background passes.

No assertion changes. `buyersTicketAndTableOfNumbersAreSharedAsImages` still pins that the night-mode ticket is readable. The search and contacts tests still fail if their counts never arrive. The comment inside `ate` is rewritten to describe the new timing, and the comments in `legivel` are reworded to match the new order of the checks.

@@ -140,12 +140,14 @@
 
     /** Waits for work handed to another thread (a Filter, a task) to come back to the main looper. */
     private static void ate(BooleanSupplier feito) throws InterruptedException {
-        // Polls at most 250 times, sleeping 20 ms of real time each round (about 5 s in total)
-        // while moving the looper on by 100 ms, so results posted back from a worker thread get
-        // delivered.
-        for (int i = 0; i < 250 && !feito.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Gives up after about 5 s of real time. Each round first moves the looper on by 100 ms, so
+        // results posted back from a worker thread get delivered, and sleeps 2 ms only when the
+        // condition still fails: a result already posted is taken without any sleep, and a later
+        // one is picked up within a few milliseconds of arriving rather than after a 20 ms step.
+        long limite = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!feito.getAsBoolean() && System.nanoTime() < limite) {
             idle();
+            if (!feito.getAsBoolean()) Thread.sleep(2);
         }
         // Checks the condition once more, so a wait that ran out fails the test here, not at a
         // later and less clear assertion.
@@ -328,18 +330,22 @@
 
     /** Whether an image drawn from a white ticket shows the text in its place darker than the ticket. */
     private static boolean legivel(Bitmap imagem, TextView texto) {
-        // Luminance runs from 0 (black) to 1 (white), so the darkest pixel starts at the brightest
-        // possible value and can only go down.
-        float maisEscuro = 1;
-        for (int x = texto.getLeft(); x < texto.getRight(); x++) {
-            for (int y = texto.getTop(); y < texto.getBottom(); y++) {
-                maisEscuro = Math.min(maisEscuro, Color.luminance(imagem.getPixel(x, y)));
-            }
+        // The pixel at x=1 on the text's top row stands for the ticket's background: it must stay
+        // above 0.9 (white), e.g. a dark panel in night mode fails, and then the text's area is
+        // not read at all.
+        if (Color.luminance(imagem.getPixel(1, texto.getTop())) <= 0.9f) return false;
+        // The text's area is copied in one getPixels call rather than one getPixel per pixel, and
+        // the scan stops at the first pixel below 0.5 on the luminance scale, which runs from 0
+        // (black) to 1 (white): one dark pixel is enough, e.g. white paper with black letters
+        // passes.
+        int largura = texto.getRight() - texto.getLeft();
+        int altura = texto.getBottom() - texto.getTop();
+        int[] pixels = new int[largura * altura];
+        imagem.getPixels(pixels, 0, largura, texto.getLeft(), texto.getTop(), largura, altura);
+        for (int pixel : pixels) {
+            if (Color.luminance(pixel) < 0.5f) return true;
         }
-        // The pixel at x=1 on the text's top row stands for the ticket's background: it must stay
-        // above 0.9 (white) while some pixel of the text falls below 0.5, e.g. white paper with
-        // black letters passes, and a dark panel in night mode fails.
-        return Color.luminance(imagem.getPixel(1, texto.getTop())) > 0.9f && maisEscuro < 0.5f;
+        return false;
     }
 
     private static String aviso() {
